Highlight colours end up both behind and on top of text, but a colour cannot currently say whether it will be legible against another one. The only comparison on offer weighs red, green and blue equally, so yellow against white scores the same as green against black, although one pair is nearly unreadable and the other is crisp. A colour should be able to report its standard WCAG luminance and contrast ratio, say whether black or white reads better on it, and give a version of itself that reaches a requested contrast over a background while keeping its hue where possible. Existing results must stay as they are.

The one method this class has today for measuring how far apart two colours are is distanceSquared, which takes the difference of each channel and returns the sum of the three squares. That is a sound measure of how close two stored values are, and NoteStyle uses it that way, measuring two colours against a target. It says nothing about legibility, because the eye does not respond equally to the three channels, and the stored 8-bit values are not proportional to light.

Two pairs make the gap concrete. Yellow (255, 255, 0) against white differs only in blue, by 255, so distanceSquared gives 65025. Green (0, 255, 0) against black differs only in green, also by 255, and gives 65025 as well. Yellow text on white is close to invisible, while green on black is easy to read. No threshold on that number can separate the two, so anything that wants legible text over a highlight has nothing here to ask.

The established answer is the WCAG contrast ratio. Each channel is scaled to 0..1 and converted to linear light, the three are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker one plus 0.05. On the same pairs, yellow on white comes out at about 1.07 and green on black at about 15.3, which matches what one sees. I want this on the colour class itself, since it depends on nothing but the three channels.

I considered reweighting distanceSquared instead, and I reject that. Its callers compare its results with each other, so a different weighting could change which colour wins for a note that already exists. It would also still not be a ratio that can be held against the familiar 4.5 threshold. The method keeps its arithmetic, and I only add a comment there that says what it does not measure and points to contrastWith.

A ratio alone leaves every caller to work out what to do when it is too low, so I add two methods on top. inkColor answers which of black and white contrasts more with a colour used as a background. readableOver returns the colour itself if it already meets the requested ratio, and otherwise blends it toward the background's ink until it does. The blending goes through mixWith, so rounding and clamping follow the same path as every other blend. WHITE exists as a constant already; I add BLACK next to it, because the ink choice needs both ends.

For the search I take even steps of one twentieth and stop at the first that passes. With yellow over white and a target of 4.5, the ink is black. Halfway there the ratio is still only about 4.2, and at step eleven the channels are (115, 115, 0), at a ratio of about 5.0, so the result is #737300: still recognisably yellow, yet legible. Today the best a caller can do is pick a blend fraction by hand, as the fixed 0.72 toward white in NoteStyle does, and no fixed fraction suits every hue. Solving for the exact fraction would land a little closer to 4.5, but the rounded channels blur that anyway, and a short loop is easier to trust.

Some edges need thought. A colour slightly lighter than a background whose ink is black has to pass through the background's own luminance on its way down, so the ratio falls before it rises. Stepping from the start copes with that, because the steps in between simply fail the test. A target that cannot be reached, such as 22 when black on white is 21, ends at plain ink, the best available, rather than in an exception. For 4.5 this fallback never falls short: even at the luminance where black and white tie, near 0.18, either one gives about 4.58.

Existing callers should notice nothing. The constructor, the blend and the encodings keep their behaviour, and the additions are new members under new names. The header comment lists what is built on the channels, so it has to mention luminance and contrast too. Whether the note styles and the reader should start using readableOver is a separate decision, since that would alter colours people already see.

Tests should pin black against white at 21 within a small tolerance, the ratio being the same in both directions, and a colour against itself at 1. They should also hold the yellow and green pairs to their ratios while distanceSquared still returns 65025 for both. For readableOver I would check that a passing colour comes back as the same instance, that yellow over white at 4.5 gives #737300, and that an impossible target yields black over white and white over black.

@@ -1,7 +1,8 @@
 /*
  * Represents a colour as three integer channels that the constructor clamps to 0..255, so every
  * instance holds valid 8-bit values even after mixing or out-of-range input. Mixing, distance, and
- * the hex, CSS and ARGB encodings are all built on those channels.
+ * the hex, CSS and ARGB encodings are all built on those channels, and so are the luminance and
+ * contrast figures that tell whether one colour is legible over another.
  */
 package app.highlight;
 
@@ -16,6 +17,9 @@
 public final class RgbColor {
     public static final RgbColor WHITE = new RgbColor(255, 255, 255);
     public static final RgbColor DEFAULT = WHITE;
+    public static final RgbColor BLACK = new RgbColor(0, 0, 0);
+    // Number of even blend steps between a colour and black or white in readableOver.
+    private static final int CONTRAST_STEPS = 20;
     public final int red;
     public final int green;
     public final int blue;
@@ -32,6 +36,15 @@
      */
     public static final int mixChannel(int from, int to, double fraction) {
         return (int) NumberRounding.round((to * fraction) + ((1 - fraction) * from));
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to linear light in 0..1. The curve is a straight line for the
+     * darkest values and a power function above them.
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0d;
+        return scaled <= 0.04045d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
     }
 
     public final String toCssString(double alpha) {
@@ -52,6 +65,8 @@
         int i = this.red - rgbColor.red;
         int i2 = this.green - rgbColor.green;
         int i3 = this.blue - rgbColor.blue;
+        // All channels weigh the same, so this tells how close two values are, not how well one
+        // reads over the other; contrastWith answers that.
         // Because channels are clamped, the largest result is 3 * 255 * 255 = 195075, well within
         // int range.
         return (i3 * i3) + (i2 * i2) + (i * i);
@@ -71,6 +86,49 @@
         return new RgbColor(mixChannel(this.red, rgbColor.red, d), mixChannel(this.green, rgbColor.green, d), mixChannel(this.blue, rgbColor.blue, d));
     }
 
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Green counts most and
+     * blue least.
+     */
+    public final double relativeLuminance() {
+        return (0.2126d * linearChannel(this.red)) + (0.7152d * linearChannel(this.green)) + (0.0722d * linearChannel(this.blue));
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the
+     * two colours does not matter.
+     */
+    public final double contrastWith(RgbColor rgbColor) {
+        double own = relativeLuminance();
+        double other = rgbColor.relativeLuminance();
+        return (Math.max(own, other) + 0.05d) / (Math.min(own, other) + 0.05d);
+    }
+
+    /** Black or white, whichever contrasts more with this colour as the background. */
+    public final RgbColor inkColor() {
+        return contrastWith(BLACK) >= contrastWith(WHITE) ? BLACK : WHITE;
+    }
+
+    /**
+     * Returns this colour if it reaches minimumRatio over the background. Otherwise blends it toward
+     * the background's ink colour and returns the first step that does, or the ink colour itself
+     * when no step is enough.
+     */
+    public final RgbColor readableOver(RgbColor background, double minimumRatio) {
+        if (contrastWith(background) >= minimumRatio) {
+            return this;
+        }
+        RgbColor ink = background.inkColor();
+        // The blend may cross the background's own luminance first; those steps just fail the test.
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            RgbColor candidate = mixWith(ink, step / (double) CONTRAST_STEPS);
+            if (candidate.contrastWith(background) >= minimumRatio) {
+                return candidate;
+            }
+        }
+        return ink;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof RgbColor) && ((RgbColor) obj).red == this.red && ((RgbColor) obj).green == this.green && ((RgbColor) obj).blue == this.blue;
     }
